The location-picker tests only cover the happy paths. Nothing checks that the marker returns the centre the user panned to rather than the last fix, and nothing checks that the recentre button follows the newest fix when both providers report. Nothing checks that the button stays hidden until a fix exists, that no permission prompt appears when the permission is already held, or what happens when the user refuses the permission. These behaviours are what users actually rely on when picking a place by hand, so each one should be pinned by a test.

The test class drives the map screen through a shadowed LocationManager. It turns on both providers, pushes simulated fixes and drains the main looper after each one. It then reads the camera target and the visibility of the recentre button. Four tests exist today. One replays a granted permission, sends a network fix and taps the marker. One grants up front, sends a GPS fix, pans away and recentres. One taps the marker before the map exists. One cancels through back and through the header button.

The weakest spot is the marker. Its test taps it straight after a network fix at -6.2, 106.8, while the camera still sits exactly on that fix. An implementation that wrongly returned the last fix instead of the camera centre would still yield -6.2 and 106.8, and the test would pass. The comment in that test says the marker returns the camera centre, but nothing separates the two. The screen exists so the user can drag the map to a spot other than where they stand, so I want a case where the two differ. After a GPS fix at 1.5, 2.5 the camera pans to 9, 9. Today's suite has no assertion covering that state. With the new case, the result intent must carry 9.0 and 9.0 with RESULT_OK, and the activity must be finishing.

The recentre test has a similar blind spot. The comment there says the button brings the camera back to the last fix, yet only one fix is ever sent. A screen that latched onto its first fix and ignored the rest would pass. So I add a case that sends a GPS fix at 1.5, 2.5 and then a network fix at 3.5, 4.5, pans to 9, 9 and recentres. The expected centre is 3.5, 4.5. I deliberately assert nothing about the camera right after the second fix. Whether the screen re-centres on every fix or only on the first is a design choice, and I do not want to pin it. The recentre target is the behaviour the existing comment already promises.

Visibility of the recentre button is checked only after a fix, where it must be VISIBLE. That assertion is much weaker if the button is simply always visible. A button that recentres to nothing is misleading, so the stronger claim is that it is not VISIBLE before the first fix. I add this in the first test, just after the replayed approval and before the network fix. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is acceptable for the layout. The second test has the permission before start, and a fix arrives immediately. Adding the check there too would only duplicate the first.

The second test grants ACCESS_FINE_LOCATION before opening the screen, and its comment says no approval has to be replayed. It never verifies that the screen refrains from prompting, though. The first test pins the opposite case through getLastRequestedPermission. So in the second test I assert that getLastRequestedPermission is null right after open(). Prompting a user who has already granted the permission is a visible annoyance, and this is the natural partner to the existing assertion. It needs an import of assertNull, the only new import.

A refused permission is not covered at all. The first test replays request code 1 with grant result 0, which is PERMISSION_GRANTED. I add a case that replays the same request with -1, PERMISSION_DENIED, and does not grant the permission on the application. A network fix is then pushed. The screen probably never registers for updates in this state, so the fix should change nothing the user can see, and the recentre button must stay not VISIBLE. The map itself is still there, since setup() ran, so the user must still be able to pick a place by hand. After panning to 9, 9 and tapping the marker, the result must be RESULT_OK with 9.0 and 9.0. Whether the screen really ignores the fix without the permission still has to be checked against the activity. It is the only reasonable behaviour, though, because the screen has no permission to show where the user is.

Three of the new cases pan the camera, and so does the existing recentre test. The pan is a single long call on activity.map.animateCamera with a camera update built at zoom 16, duration 0 and no callback. Repeating that four times would bury the intent, so I pull it into a small static helper named after what it stands for, a user dragging the map. The existing recentre test then uses the helper as well, and its comment changes to match. I give the helper "throws Exception" like assertCentre, so it fits the test methods that call it, which all declare it anyway.

Two of the new cases that pan also assert that the centre is then exactly 9, 9. I add the same check to the existing recentre test. Without it, a pan that silently failed to take effect would make the recentre assertion pass trivially, since the camera would never have left 1.5, 2.5. With duration 0 the move is immediate, which the existing test already relies on when it clicks recentre straight after. The exact delta of 0 matches what assertCentre already demands.

Consider the present behaviour with the example from the first test. A network fix at -6.2, 106.8 followed by a marker tap gives latitude -6.2 and longitude 106.8. That is the same whether the screen returns the centre or the fix, so the distinction is untested. Under the new panning case, a GPS fix at 1.5, 2.5 followed by a pan to 9, 9 and a marker tap must give 9.0 and 9.0. A fix-returning implementation would give 1.5 and 2.5 and fail. For recentring, today one fix at 1.5, 2.5, a pan and a click give 1.5, 2.5 under both a first-fix and a last-fix design. With two fixes, 1.5, 2.5 and then 3.5, 4.5, only the last-fix design yields 3.5, 4.5.

I considered asserting the camera position after the second fix directly. I rejected it for the reason above. I also considered a case with both providers disabled. providers() turns both on and every test that pushes fixes relies on that, so a disabled-provider case would need its own setup. It is also a less likely user path than a refused permission.

None of the existing checks are loosened. The marker, cancel and before-the-map tests keep every assertion. The first test gains one check, and the second gains the permission check and the post-pan centre check. Its recentre assertion stays as it is, with the pan now going through the helper.

The class header comment lists what the tests cover. It has to name the new ground: the absence of a prompt when the permission is held, the refused permission, the hidden button before a fix, recentring to the latest fix and the marker after panning. Otherwise it undersells the suite. The comment inside the recentre test about moving the camera away stays in substance and now sits beside the helper call.

The new tests reuse open(), providers() and fix() unchanged, and they read the result exactly as the first test does, through getResultIntent and getResultCode. The only names they add are the pan helper and the test methods themselves. Nothing outside this class refers to either.

@@ -1,14 +1,17 @@
 /*
  * Tests the location-picking map screen. A shadowed LocationManager with network and GPS enabled
  * receives simulated fixes, and the main looper is drained after each fix so the screen's reaction
- * has run before any assertion. The tests cover the fine-location permission request, centring the
- * camera on a fix, the recentre button, returning the map centre through the marker with
- * RESULT_OK, and cancelling with back or the header button.
+ * has run before any assertion. The tests cover the fine-location permission request (and its
+ * absence when the permission is already held), a refused permission, centring the camera on a
+ * fix, the recentre button staying hidden until a fix arrives and then returning to the latest
+ * fix, returning the map centre through the marker with RESULT_OK even after the user has panned
+ * away from the fix, and cancelling with back or the header button.
  */
 package com.lordedor.kojekmerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         assertEquals(lng, target.longitude, 0);
     }
 
+    /**
+     * Pans the camera to the given point at zoom 16 with duration 0 and no callback, standing in
+     * for the user dragging the map away from wherever it was.
+     */
+    private static void pan(ChooseLocation activity, double lat, double lng) throws Exception {
+        activity.map.animateCamera(c.c.a.b.c.m.r.a(new LatLng(lat, lng), 16f), 0, null);
+    }
+
     @Test
     public void permissionThenNetworkFixThenMarkerReturnsTheMapCentre() throws Exception {
         ShadowLocationManager lm = providers();
@@ -78,6 +89,8 @@
         // user's approval, and the grant on the line above makes later permission checks pass as
         // well.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // Until a fix arrives there is nowhere to recentre to, so the button must not be shown.
+        assertTrue(activity.findViewById(R.id.IBGotoCurloc).getVisibility() != View.VISIBLE);
 
         fix(lm, LocationManager.NETWORK_PROVIDER, -6.2, 106.8);
         assertCentre(activity, -6.2, 106.8);
@@ -100,13 +113,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = providers();
         ChooseLocation activity = open();
+        // With the permission already held the screen must not prompt for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         fix(lm, LocationManager.GPS_PROVIDER, 1.5, 2.5);
         assertCentre(activity, 1.5, 2.5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.IBGotoCurloc).getVisibility());
 
-        // Moves the camera away to (9, 9) with duration 0 and no callback, so the recentre click
-        // has something to undo.
-        activity.map.animateCamera(c.c.a.b.c.m.r.a(new LatLng(9, 9), 16f), 0, null);
+        // Moves the camera away to (9, 9), so the recentre click has something to undo.
+        pan(activity, 9, 9);
+        assertCentre(activity, 9, 9);
         activity.findViewById(R.id.IBGotoCurloc).performClick();
         // The recentre button must bring the camera back to the last fix rather than leave it at
         // (9, 9).
@@ -114,6 +129,61 @@
     }
 
     @Test
+    public void markerAfterPanningReturnsThePannedCentreNotTheFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = providers();
+        ChooseLocation activity = open();
+        fix(lm, LocationManager.GPS_PROVIDER, 1.5, 2.5);
+        pan(activity, 9, 9);
+        assertCentre(activity, 9, 9);
+
+        // The marker picks whatever lies under it, so the result must carry the panned centre and
+        // not the position of the last fix.
+        activity.findViewById(R.id.IVMarker).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(9.0, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(9.0, result.getDoubleExtra("longitude", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentreFollowsTheLatestFixFromEitherProvider() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = providers();
+        ChooseLocation activity = open();
+        fix(lm, LocationManager.GPS_PROVIDER, 1.5, 2.5);
+        fix(lm, LocationManager.NETWORK_PROVIDER, 3.5, 4.5);
+
+        pan(activity, 9, 9);
+        assertCentre(activity, 9, 9);
+        activity.findViewById(R.id.IBGotoCurloc).performClick();
+        // The second fix came from the other provider; recentring must use it, not the first.
+        assertCentre(activity, 3.5, 4.5);
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheRecentreButtonHiddenButTheMarkerStillWorks() throws Exception {
+        ShadowLocationManager lm = providers();
+        ChooseLocation activity = open();
+        // Grant result -1 (PackageManager.PERMISSION_DENIED) replays the user refusing, and the
+        // permission is never granted on the application.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+
+        fix(lm, LocationManager.NETWORK_PROVIDER, -6.2, 106.8);
+        assertTrue(activity.findViewById(R.id.IBGotoCurloc).getVisibility() != View.VISIBLE);
+
+        // Without a location the user can still pick a place by hand.
+        pan(activity, 9, 9);
+        activity.findViewById(R.id.IVMarker).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(9.0, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(9.0, result.getDoubleExtra("longitude", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void markerTappedBeforeTheMapArrivesDoesNothing() {
         // Stops at create() instead of setup(), so start, resume and the later lifecycle steps
         // never run. A marker tap in that state must not finish the screen.
